The launcher's -Dlocation option is parsed loosely. A city name containing a comma is silently cut at the first comma. A value with too few parts, or with a non-number, fails with a bare index or number-format error that does not mention the option. Swapped or out-of-range coordinates are passed to the app unchecked. The launcher should keep the whole city name, and it should reject a malformed value with a message that shows the expected form before the app starts.

Today launch() reads the location property and splits it on every comma. It then calls grantPermissions() and passes Double.parseDouble(place[0]), Double.parseDouble(place[1]) and place[2] to giveLocation. The comment above the split admits the weaknesses. With "121.47,31.23,Shanghai, China" the array has four parts, so the city arrives as "Shanghai" and " China" is quietly dropped. With "116.41,39.90" the two numbers parse, and then place[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Nothing in that error points at -Dlocation. A typo such as "abc,39.9,X" surfaces as a raw NumberFormatException for "abc". Swapped values such as "39.90,116.41,北京市" are accepted, and the app is fed a latitude of 116.41, which no real place has. In every case the failure or the wrong location shows up far from its cause, sometimes only in what the screen prints.

The city is the last field, so I split with a limit of three. Only the first two commas then separate fields, and everything after them, commas included, stays the city. With that, "121.47,31.23,Shanghai, China" gives the city "Shanghai, China". I considered a different separator, but that would break every existing invocation, including the default. The limit keeps "116.41,39.90,北京市" producing exactly 116.41, 39.90 and 北京市, as today.

Validation moves ahead of grantPermissions(), so a bad value stops the launch before anything about the device is set. Fewer than three parts, or a city that is blank after trimming, throws IllegalArgumentException. The message names the expected form longitude,latitude,city and echoes the raw value. Number parsing is wrapped so a NumberFormatException becomes an IllegalArgumentException with the same kind of message, keeping the original as its cause. Then longitude must lie within -180 to 180 and latitude within -90 to 90. I write the checks as negated inclusive comparisons so that "NaN", which parseDouble accepts, is rejected as well. That range check catches the swapped Beijing example, because 116.41 is not a valid latitude. The city is trimmed, so "116.41, 39.90, 北京市" no longer hands the app a city with a leading space. parseDouble already tolerates surrounding whitespace, and trimming the numbers only makes that explicit.

The comment above the split becomes false and gets rewritten to describe the new parsing. The class Javadoc, which documents -Dlocation for users of the start command, also gets a sentence saying the city may contain commas and that a malformed value stops the launch. The comment saying permissions and location are set before the splash starts stays true, because both calls still come before start().

To pin this down, I would run the launcher with the default, with a comma-bearing city, and with "116.41,39.90". The first should behave as now. The second should pass "Shanghai, China" to giveLocation. The third should stop with the -Dlocation message before any permission is granted.

@@ -33,7 +33,9 @@
 /**
  * The start command's launcher (not part of the plain test run): plays the phone's part and the
  * user's taps, starts the real app, then prints what the screen shows and writes a screenshot.
- * -Dlocation=longitude,latitude,city sets the device's location (Beijing by default).
+ * -Dlocation=longitude,latitude,city sets the device's location (Beijing by default). Only the
+ * first two commas separate the parts, so the city may itself contain commas; a value that is not
+ * of this form or holds coordinates out of range stops the launch before anything is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.DeviceGeocoder.class)
@@ -42,14 +44,29 @@
 
     @Test
     public void launch() throws Exception {
-        // The property is split on commas into longitude, latitude and city, so a value with fewer
-        // than three parts makes the parse or place[2] throw, and a city name containing a comma
-        // is cut at it; the default gives 116.41, 39.90 and 北京市.
-        String[] place = System.getProperty("location", "116.41,39.90,北京市").split(",");
+        // The property is split at its first two commas into longitude, latitude and city, so a
+        // city name containing a comma stays whole; the default gives 116.41, 39.90 and 北京市.
+        // A malformed value is rejected here, before any permission or location is set.
+        String spec = System.getProperty("location", "116.41,39.90,北京市");
+        String[] place = spec.split(",", 3);
+        if (place.length < 3 || place[2].trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dlocation must be longitude,latitude,city but is: " + spec);
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(place[0].trim());
+            latitude = Double.parseDouble(place[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation must start with a numeric longitude and latitude but is: " + spec, e);
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("-Dlocation needs a longitude in [-180, 180] and a latitude in [-90, 90] but is: " + spec);
+        }
         grantPermissions();
         // Permissions and location are set before the splash starts, so anything the app reads on
         // start already sees them.
-        giveLocation(Double.parseDouble(place[0]), Double.parseDouble(place[1]), place[2]);
+        giveLocation(longitude, latitude, place[2].trim());
 
         SplashActivity splash = start(SplashActivity.class, null);
         // Guarded because a launch may show no dialog; the click assumes the latest showing dialog
